The ObjectRow tests never check that two rows with the same width and the same null layout, but different patches in the same column, count as different rows. Every pair of rows in testRows either shares the same patch or has its patch in a different column. So an equals that compared only width and null positions would still pass. The tests also never check the hashCode contract on rows that are equal. I want cases that pin both down, plus a collapse check on those rows, so a value bug in ObjectRow cannot slip through.

testRows checks ObjectRow's value semantics in two ways. It asserts tA.equals(tB) directly, and it adds rows to a HashSet and counts the distinct ones. tA and tB are all-null three-column rows. tC and tD hold the same patch in different columns. The last check adds an all-null row of width four. Every distinction the suite asks ObjectRow to make is therefore a distinction of shape: width, or which column holds a non-null entry. No pair of rows has the same shape and different contents.

That leaves a real hole. Suppose equals and hashCode looked only at the array length and at which slots are null. tA and tB would still be equal. tC and tD would still differ, because their nulls sit in different places. The set would still end at three and then four elements. Nothing that exists today would fail. Yet ObjectRow rows are meant to stand for combinations of patches, so two rows naming different patches in the same column must never merge in a set.

I add a separate test method for this case rather than another row inside testRows. testRows has a running count whose comments explain each step, and slipping in extra rows would change those counts and make them harder to trace. A new method can build its own set from scratch. It uses pd2 and pd4, whose ids are PHCO_90001 and PHCO_90003, so its expected values stay independent of the patches testRows already uses. In it, tA is { pd2, null, null }, tB is { pd4, null, null }, and tC is a second { pd2, null, null }. tA must not equal tB, tA must equal tC, and the set of all three must hold exactly 2 rows. Under the shape-only equals described above, that set would hold 1 row and the test would fail. With a correct equals it holds 2.

The same method also runs collapse on a Vector holding tA then tB. The existing collapse test says collapse keeps the order of rows and of columns. Both patches sit in column 0 of consecutive rows, so the result should be PHCO_90001 then PHCO_90003, size 2. This is like testVectorConvert, where pd4 and pd3 also sit in the same column, column 2, of consecutive rows. Here I check that collapse keeps row order when the column is the same. I keep to rows whose patches are all distinct. What collapse does with a patch repeated across rows is not something I want to rely on in this case.

Inside testRows I tighten the checks next to the existing assertTrue on tA and tB. I assert tB.equals(tA) as well, so symmetry is covered. I also assert that tA and tB have equal hash codes. The set counts only work if equal rows land in the same bucket, and an explicit assertion gives a clear failure message instead of an unexplained size mismatch. I also add assertFalse on tC.equals(tD), so the difference the set count relies on is stated outright. For tD and tE, which probably are equal given the set's expected count of three, I assert equal hash codes in the same way.

I do not assert any particular hash value, such as zero for the all-null rows, even though a comment says so. The hashCode contract only demands equal hashes for equal objects, and the tests should not fix an implementation detail. assertFalse comes from the same JUnit Assert base that supplies assertTrue and assertEquals, so it needs no import. HashSet, List and Vector are already imported.

Two smaller changes go with this. The suite method lists its tests by name and only runs those, so the new method has to be registered there, or main and the aggregate suite would never run it. The header comment describes what the file checks, so I extend it by one sentence about rows with different patches in the same column.

Nothing existing is loosened. The original assertions and counts stay exactly as they are, and the new checks only add constraints. The new method follows the file's pattern of catching Exception, printing the stack trace and failing with the same message. suite() keeps its signature, so the aggregate suite that calls ObjectRowTest.suite() still compiles and now picks up one more test.

@@ -2,6 +2,7 @@
  * Checks ObjectRow's value semantics by adding rows to a HashSet and counting the distinct ones,
  * and checks that collapse keeps the order of rows and of columns. The four patches have distinct
  * ids, which makes the expected counts and the expected order in the collapse test easy to trace.
+ * A further case puts different patches in the same column, which must keep the rows apart.
  */
 package com.hp.csrd.patchcore.common.related;
 
@@ -63,6 +64,10 @@
             System.out.println("\ntoString output:");
             System.out.println(tC.toString());
             assertTrue("tA not equals tB", tA.equals(tB));
+            assertTrue("tB not equals tA", tB.equals(tA));
+            assertEquals("equal rows hash differently", tA.hashCode(), tB.hashCode());
+            assertEquals("equal rows hash differently", tD.hashCode(), tE.hashCode());
+            assertFalse("tC equals tD", tC.equals(tD));
             HashSet rows = new HashSet();
             rows.add(tA);
             rows.add(tB);
@@ -115,6 +120,39 @@
         }
     }
 
+    public void testDistinctPatchesSameColumn() {
+        try {
+            Patch pA = pd2;
+            Patch pB = pd4;
+
+            // tA and tB have the same width and null layout but different patches in the first
+            // column, so they are not equal and the set keeps both; tC repeats tA and adds nothing.
+            ObjectRow tA = new ObjectRow(new Patch[] { pA, null, null });
+            ObjectRow tB = new ObjectRow(new Patch[] { pB, null, null });
+            ObjectRow tC = new ObjectRow(new Patch[] { pA, null, null });
+
+            assertFalse("tA equals tB", tA.equals(tB));
+            assertTrue("tA not equals tC", tA.equals(tC));
+            HashSet rows = new HashSet();
+            rows.add(tA);
+            rows.add(tB);
+            rows.add(tC);
+            assertEquals(2, rows.size());
+
+            // collapse gives the patch of tA, then the patch of tB, in row order.
+            Vector v = new Vector();
+            v.add(tA);
+            v.add(tB);
+            List res = ObjectRow.collapse(v);
+            assertEquals(2, res.size());
+            assertEquals("PHCO_90001", ((Patch) res.get(0)).getId().toString());
+            assertEquals("PHCO_90003", ((Patch) res.get(1)).getId().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("Should not throw ObjectException");
+        }
+    }
+
     //
     // suite method
     //
@@ -124,6 +162,7 @@
 
         suite.addTest(new ObjectRowTest("testRows"));
         suite.addTest(new ObjectRowTest("testVectorConvert"));
+        suite.addTest(new ObjectRowTest("testDistinctPatchesSameColumn"));
 
         return (suite);
     }
